A value-type command line widget reads its step, minimum, maximum and looping setting from the dialog script, but it offers no way to work out what the next value should be when the player presses up or down. Every place that handles such a widget has to redo the clamping and wrapping itself, and scripts that list the range backwards or give a zero or negative step get no sensible result. The widget should be able to report the next value in either direction, respecting its range and looping setting, and say whether a step would change anything at all.

For the value mode, applyCommand stores everything that describes the behaviour. It sets step from the change parameter with a default of 1, minimum with a default of 0 and maximum with a default of 100. It copies the prefix and suffix texts, and it sets wraps when the looped parameter equals the true button text. After that the widget is a bag of fields. Nothing here turns "current value plus one step in some direction" into a concrete number, so the rules for what happens at the ends of the range are not written down anywhere in the widget itself.

This gap matters because the rules are easy to get subtly wrong. Four questions come up: does stepping past the maximum stop at the maximum or jump straight to the other end, what happens when the value read from the dialog is already outside the range, what a step of 0 means, and what to do when minimum is larger than maximum. The fields permit all of these cases. reset() even leaves step at 0 for a pooled widget, and the script is free to write the bounds in either order. The widget owns the parameters, so it should own the arithmetic as well.

I want a public method that takes the current value and a direction and returns the next value. I also want a companion that tells whether a step in that direction would change anything, which a caller can use to dim an arrow. For the direction I add two named constants, DIRECTION__INCREASE and DIRECTION__DECREASE, next to the existing TYPE__ constants. They follow the same naming style, and they make call sites read better than a bare 1 or -1. The method still accepts any int: a positive direction means up, a negative one means down, and 0 just returns the normalised current value.

The range is normalised rather than trusted. I add private lowerBound() and upperBound() helpers that take the min and max of minimum and maximum, so a script that writes min 10, max 1 gives the range 1 to 10 instead of an empty range. For the same reason I treat step as a magnitude. A negative step from the script would otherwise reverse the arrows, which nobody intends. A step of 0 is read as 1, so stepping always moves unless the value already sits on the bound in that direction and either wraps is off or the range is a single value. I considered normalising minimum, maximum and step inside applyCommand instead, but other code reads these fields directly, and rewriting them would change what those readers get today. Keeping the normalisation inside the new methods leaves every existing field value exactly as it is.

Wrapping follows the rule that feels natural in a menu: walk to the edge first, then wrap. If the next value would go past the upper bound, the result is the upper bound. Only when the current value already sits on that bound and wraps is true does the result jump to the lower bound. The lower end works the same way. The alternative is modular arithmetic, where 95 plus 10 on a 0 to 100 range lands on 4. That makes the end values hard to reach and the result depends on the range width, which a script author would find surprising. Without wraps, the value simply stops at the bound.

The current value is first passed through a static clampToRange helper. A value that arrives out of range, for example a variable set by other script code, is pulled into range before stepping. The sum is computed in long so that extreme settings near Integer.MAX_VALUE cannot overflow into a wrong sign. The result always lies between the two bounds, so casting it back to int is safe.

Here is an example with minimum 0, maximum 100, step 10 and wraps false. Stepping up from 95 gives 100. Stepping up again from 100 gives 100, and canStep reports false. Today the widget gives no answer at all for either case. With wraps true, the first step still gives 100 and the second gives 0. Stepping down from 3 with step 5 gives 0, and with wraps on, the next step down gives 100. A widget with minimum 10 and maximum 1 steps within 1 to 10. A widget left at step 0 moves one unit at a time.

canStep compares the stepped value with the clamped current value. When the range is a single value, for example minimum and maximum both 7, the stepped value is 7 even with wraps on, so canStep is false in both directions. A value outside the range counts as changeable only if stepping yields something different from its clamped form. That is the right signal for enabling a control.

Nothing else in the class has to change. reset() already restores step, minimum, maximum and wraps. clear() does not touch them because they are plain primitive fields, and applyCommand keeps reading the same parameters with the same defaults. I also extend the comment above the numeric fields so it states the meaning of step, the inclusive range in either order, and what wraps does, since those semantics now exist in code. Existing callers keep compiling and keep reading the fields unchanged. Whether the board code should switch to the new method is a separate question for later.

A test should pin down these cases. Stepping within the range moves by exactly the magnitude of step. Overshooting stops at the bound, and wrapping happens only from the bound itself and only when wraps is set. Reversed bounds are accepted. A zero or negative step behaves as described. A direction of 0 returns the clamped value. canStep is false at a bound without wrapping and false for a single-value range. Bounds near the int limits should also be covered, to show that the long arithmetic does not overflow.

@@ -23,6 +23,12 @@
     public final static int TYPE__CHECKBOX = 4;
     public final static int TYPE__RADIO = 5;
     public final static int TYPE__VALUE = 6;
+
+    /**
+     * Value 위젯 증감 방향 (stepValue / canStep 에 사용)
+     */
+    public final static int DIRECTION__DECREASE = -1;
+    public final static int DIRECTION__INCREASE = 1;
 
     private static ObjectPool pool = new ObjectPool(CommandLineWidget.class);
     private GameModule owner = null;
@@ -65,6 +71,9 @@
 
     /**
      * 숫자형 변경
+     * step: amount per change (sign ignored, 0 counts as 1).
+     * minimum / maximum: inclusive range, accepted in either order.
+     * wraps: at an edge, the next step jumps to the opposite edge.
      */
     public int step = 0;
     public int minimum = 0;
@@ -171,6 +180,45 @@
     }
 
     /**
+     * Value 위젯의 다음 값 계산.
+     * A positive direction_ steps up, a negative one steps down, 0 only fits the value into range.
+     * Overshooting stops at the edge; only a step taken from the edge itself wraps, and only if wraps is set.
+     */
+    public int stepValue(int current_, int direction_)
+    {
+        int low = lowerBound();
+        int high = upperBound();
+        int value = clampToRange(current_, low, high);
+
+        if (direction_ == 0) return value;
+
+        long amount = (step == 0) ? 1 : Math.abs((long) step);
+        long next = (direction_ > 0) ? (long) value + amount : (long) value - amount;
+
+        if (next > high)
+        {
+            if (wraps && value == high) return low;
+            return high;
+        }
+
+        if (next < low)
+        {
+            if (wraps && value == low) return high;
+            return low;
+        }
+
+        return (int) next;
+    }
+
+    /**
+     * Whether a step in the given direction would change the value.
+     */
+    public boolean canStep(int current_, int direction_)
+    {
+        return stepValue(current_, direction_) != clampToRange(current_, lowerBound(), upperBound());
+    }
+
+    /**
      * 객체 생성
      */
     public static CommandLineWidget obtain(GameModule owner_)
@@ -391,4 +439,21 @@
 
         owner = null;
     }
+
+    private int lowerBound()
+    {
+        return Math.min(minimum, maximum);
+    }
+
+    private int upperBound()
+    {
+        return Math.max(minimum, maximum);
+    }
+
+    private static int clampToRange(int value_, int low_, int high_)
+    {
+        if (value_ < low_) return low_;
+        if (value_ > high_) return high_;
+        return value_;
+    }
 }
